The blur in BitmapHelper treats alpha as one more colour channel. Where a transparent pixel sits next to opaque ones, its colour bytes, usually black, are averaged in with full weight. Edges of cut-out or rounded photos therefore come out as dark, greyish halos. Transparent pixels should add nothing to the colour of their neighbours. Fully opaque photos should blur exactly as they do today.

blurLines keeps one running sum per channel along each line. For every pixel it takes the clipped window's difference of sums and divides by the window size. It does this for all four bytes alike, and the comment says so. The pixels are unpremultiplied ARGB, which is what Bitmap.getPixels probably hands over. In that format a transparent pixel's red, green and blue bytes mean nothing, yet they count as fully as those of an opaque neighbour. The editor produces transparent pixels itself: roundCorners leaves the corners as 0x00000000. So blurring such an image, or any photo with transparent areas, pulls the colour near those areas towards black.

Take one line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. Each channel today averages (255 + 0) / 2 = 127, giving 0x7F7F7F7F, a half-transparent grey. The correct result is half-transparent white. With alpha weighting, the alpha sum is 255 and the alpha average is 127. The colour sum is 255 × 255 + 0 × 0 = 65025, and dividing by the alpha sum gives 255. The result is 0x7FFFFFFF.

I could premultiply the whole array before the two passes and unpremultiply afterwards. That needs an extra sweep and loses precision twice, once in each conversion. Weighting inside the running sums keeps everything in blurLines. Alpha is still summed as it is and divided by the window size. Each colour sum holds value × alpha and is divided by the summed alpha of the same window. That is an alpha-weighted mean of bytes, so it stays within 0 to 255 and shifting it back into place cannot spill. For a fully opaque image every weight is 255, so (255 × S) / (255 × n) equals S / n under integer division. Opaque photos therefore come out bit for bit as before, including the truncation.

The weighted colour sums can reach 255 × 255 × length. At 65025 per pixel that overflows int past roughly 33 thousand pixels on a line. I make sums a long array rather than rely on image sizes, and I rewrite the comment that claimed each sum is at most 255 times length. sums[0..3] still stay 0 as the prefix base. Where the alpha sum of a window is zero, every pixel there is transparent and there is no colour to recover. Dividing would fail, so the colour bytes stay 0 and the pixel becomes 0x00000000. That differs from today only in dropping whatever meaningless colour transparent pixels happened to carry. The column pass reads the row pass's unpremultiplied output, so both passes weight consistently.

A test should pin the white/transparent pair above to 0x7FFFFFFF. It should also check that an all-opaque random image gives the same output as the old averaging, and that an all-transparent line stays zero.

@@ -61,17 +61,21 @@
 	private static void blurLines(int[] pixels, int length, int lines, int step, int stride,
 			int radius) {
 		// One running sum per channel. sums[0..3] are never written and stay 0, and each line
-		// overwrites the rest.
-		int[] sums = new int[(length + 1) * 4];
+		// overwrites the rest. Colour sums are weighted by alpha and reach up to 255 * 255 times
+		// length, so they are kept as long.
+		long[] sums = new long[(length + 1) * 4];
 		for (int line = 0; line < lines; line++) {
 			int start = line * stride;
 			for (int i = 0; i < length; i++) {
 				int pixel = pixels[start + i * step];
+				int alpha = pixel >>> 24;
 				for (int channel = 0; channel < 4; channel++) {
-					// Channel 0 is the lowest byte, and all four bytes, alpha included, are
-					// blurred alike. Each sum is at most 255 times length, well within int.
+					// Channel 0 is the lowest byte and channel 3 is alpha, summed as it is. The
+					// colour bytes are weighted by alpha, so a transparent pixel adds nothing to
+					// the colour around it, whatever colour it happens to carry.
+					int value = (pixel >>> (channel * 8)) & 0xff;
 					sums[(i + 1) * 4 + channel] = sums[i * 4 + channel]
-							+ ((pixel >>> (channel * 8)) & 0xff);
+							+ (channel == 3 ? value : (long) value * alpha);
 				}
 			}
 			for (int i = 0; i < length; i++) {
@@ -79,12 +83,17 @@
 				// Near the edges the window is clipped, not padded. With radius 40, pixel 0
 				// averages pixels 0 to 40, which is 41 values.
 				int to = Math.min(length, i + radius + 1);
-				int pixel = 0;
-				for (int channel = 0; channel < 4; channel++) {
-					// An average of bytes stays within 0 to 255, so shifting it back cannot spill
-					// into the next channel.
-					int average = (sums[to * 4 + channel] - sums[from * 4 + channel]) / (to - from);
-					pixel |= average << (channel * 8);
+				long alphaSum = sums[to * 4 + 3] - sums[from * 4 + 3];
+				// The alpha average stays within 0 to 255, as does each colour average, being an
+				// alpha-weighted mean of bytes, so shifting them back cannot spill into the next
+				// channel. Where the whole window is transparent the colour stays 0.
+				int pixel = (int) (alphaSum / (to - from)) << 24;
+				if (alphaSum > 0) {
+					for (int channel = 0; channel < 3; channel++) {
+						int average = (int) ((sums[to * 4 + channel] - sums[from * 4 + channel])
+								/ alphaSum);
+						pixel |= average << (channel * 8);
+					}
 				}
 				pixels[start + i * step] = pixel;
 			}
